The plug-in example prints every reply and event as one flat list, and only the step after detaching has a line that introduces it. It is hard to see which step raised an event, and if a call throws halfway the output simply stops. Please make the output readable by step: each stage of the run is introduced by its own line, and the run closes with an overview giving, per stage, how many calls were made, how many came back and which event streams spoke. The overview must also appear when the run fails. Existing reply, page and event lines keep their text.

The example exists to be read: someone starts it and looks at what Dart would get back. Today every reply goes through its own `println`, and the two stream listeners print events with the same plain approach. The only structural line is `-- plug-in detached`. Everything before that is one run of output, so a reader has to know the source to tell where the device questions end and the denied page begins.

Events suffer most from this. A `webViewMessage` line is printed when the listener fires, with nothing that ties it to the stage being played. If an event stops arriving, the output is one line shorter and nothing points that out. An overview that counts events by stream for each stage makes such a loss easy to spot when two runs are compared, without claiming to know what each payload should contain.

The second weakness is what happens on failure. `getTopics` is called through `topics!!`, so if `TopicsProvider.create` gives null, the present code prints `TopicsProvider.create -> null` and then throws a `NullPointerException`. The output stops there, with no account of the stages already passed. An overview printed as the last statement of `run` would vanish in exactly this case, so I put it in a method annotated with `@After`, which JUnit runs whether or not the test method throws. The exception itself still fails the run as it does now. The alternative, a `try`/`finally` around the whole body, would do the same at the price of indenting the entire example one level deeper.

For that method to reach the data, the list of stages has to belong to the instance and not to `run`. I keep a small private nested class, `Part`, with a title, a count of calls made, a count of calls completed and the stream names of the events heard. It is nested because nothing else has a use for it. The engine helper and the WebView stay local to `run`, since the overview needs neither of them.

Counting has to happen in one place, or some calls will be missed. The replies are currently printed by `show`, by `evaluate`, by a hand-written line for `clearClarity` and by another for `getTopics`. I route all four through one local function, `ask`, which takes the text of the call and a lambda that produces the reply. It raises the call count before running the lambda and the completed count after the line is printed. A call that throws therefore shows up as made but not completed, which is the useful distinction here. I call it completed and not answered on purpose: a null reply may be perfectly right for some methods, and after detaching it may be just what Dart receives, so the overview should not judge it.

The order of output needs care for the calls that play the page. `evaluate` sends the request, answers the scripts and only then waits. If I move those steps into the lambda, they run while the string template is being built, so the `page ran` lines still come out before the reply line, just as they do now. One detail shifts: `webView.url` is read before the request goes out, not after the answers. The address is set by `loadUrl`, and `evaluate` itself loads nothing, so the printed text should be the same unless the manager navigates by itself, which it probably never does. The gain is that a request whose page answers fail is still counted as made.

Take the denied page as an example. Under the present lines it gives the reply of `evaluateState`, a page line, the reply of `clearClarity` and that of `getActiveHandles`, with no introduction. Under the new lines the same output follows `-- denied page`, and if no event arrives in that stage the overview says `denied page: 3 of 3 calls completed, events: none`. Two messages on one stream would end the line with `webViewMessage x2` instead.

For the topics stage with a null provider, the new overview says `topics: 0 of 1 calls completed, events: none`, and that is the last stage listed because the detaching stage never begins. With the provider present it says `1 of 1`, and the detaching stage follows with its single call. Its heading keeps the text `-- plug-in detached`, now printed by the same `begin` function that introduces every other stage.

An event is booked to the stage that is current when the listener fires. An event still queued when a stage ends would be counted under the next one. I considered draining the queue at each boundary with `dart.idle()`, but that could change when events are delivered around detaching, and the example should show the real order. The first stage has to begin before the two `listen` calls, because a listener needs a current stage to write to from the moment it is subscribed.

I add no assertions on reply contents, since the example's role is to show them. The things to check by hand are that the existing lines still read the same and in the same order, that each heading precedes its calls, and that a deliberately failing call still leaves an overview with one call missing from the completed count. The class comment also has to mention the stages and the overview, as it describes what gets printed.

@@ -14,6 +14,7 @@
 import clarity.pigeon.messages.UrlFilterType
 import clarity.pigeon.messages.ViewRect
 import clarity.pigeon.messages.WebViewInjectionConfig
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,30 +26,74 @@
 /**
  * The start command's example (README): it does the engine's and Dart's part. It attaches the
  * plug-in, calls every host API as Dart would, listens on both event streams, plays the web page
- * where the manager evaluates JavaScript, and prints every reply and event. Not part of `mvn test`.
+ * where the manager evaluates JavaScript, and prints every reply and event, part by part, with a
+ * summary of the parts at the end. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSdkExtensions::class, ShadowTopicsManager::class])
 class PluginExample {
+  /** One part of the run: the calls made in it and the events that arrived during it. */
+  private class Part(val title: String) {
+    var calls = 0
+    /** Calls that came back, whatever the reply; a call that threw is missing here. */
+    var completed = 0
+    /** The stream name of each event, in order of arrival. */
+    val events = mutableListOf<String>()
+
+    fun summary(): String {
+      val counts = events.groupingBy { it }.eachCount().map { (stream, count) -> "$stream x$count" }
+      val heard = if (counts.isEmpty()) "none" else counts.joinToString()
+      return "$title: $completed of $calls calls completed, events: $heard"
+    }
+  }
+
+  private val parts = mutableListOf<Part>()
+
+  // Runs even when a call in the middle of the run throws, so the summary shows how far it came.
+  @After
+  fun printSummary() {
+    println("-- summary")
+    parts.forEach { println("  ${it.summary()}") }
+  }
+
   @Test
   fun run() {
     val dart = Dart()
     val webView = dart.webView
     dart.engine.plugins.add(ClarityFlutterPlugin())
-    fun show(method: String, vararg args: Any?) = println("$method${args.toList()} -> ${dart.call(method, *args)}")
+    fun begin(title: String) {
+      parts += Part(title)
+      println("-- $title")
+    }
+    // A call counts as made before it goes out and as completed once its reply is printed.
+    fun ask(call: String, reply: () -> Any?) {
+      val part = parts.last()
+      part.calls++
+      println("$call -> ${reply()}")
+      part.completed++
+    }
+    // An event belongs to the part that is running when it arrives.
+    fun event(stream: String, value: Any?) {
+      parts.last().events += stream
+      println("  event $stream: $value")
+    }
+    fun show(method: String, vararg args: Any?) = ask("$method${args.toList()}") { dart.call(method, *args) }
     fun page(answer: String) = println("  page ran: ${dart.page(answer).take(60).replace('\n', ' ')}... -> $answer")
     // The request goes out without waiting, because the manager replies only after the page has
     // answered its scripts; each answer goes to the script evaluated last, and only then is the
     // reply awaited.
     fun evaluate(vararg answers: String) {
-      val reply = dart.send("ClarityWebViewHostApi.evaluateState", 1L, true)
-      answers.forEach(::page)
-      println("ClarityWebViewHostApi.evaluateState[1, true] on ${webView.url} -> ${dart.await(reply)}")
+      ask("ClarityWebViewHostApi.evaluateState[1, true] on ${webView.url}") {
+        val reply = dart.send("ClarityWebViewHostApi.evaluateState", 1L, true)
+        answers.forEach(::page)
+        dart.await(reply)
+      }
     }
 
+    begin("device and views")
     // Subscribed first, so events raised by the calls below are printed.
-    dart.listen("webViewMessage") { println("  event webViewMessage: $it") }
-    dart.listen("webViewError") { println("  event webViewError: $it") }
+    dart.listen("webViewMessage") { event("webViewMessage", it) }
+    dart.listen("webViewError") { event("webViewError", it) }
     show("ClarityDeviceHostApi.getDeviceInfo")
     show("ClarityDeviceHostApi.getPackageInfo")
     show("ClarityDeviceHostApi.getCacheDirectory")
@@ -59,6 +104,7 @@
     // Asks about the WebView (1), the plain View (2) and an id the engine does not hold (99).
     for (id in listOf(1L, 2L, 99L)) show("ClarityPlatformViewHostApi.classifyView", id, rect)
 
+    begin("allowed page")
     val allow = UrlFilterDto("https://shop.example.com/", UrlFilterType.STARTS_WITH)
     val deny = UrlFilterDto("/checkout", UrlFilterType.CONTAINS)
     show("ClarityWebViewHostApi.applyConfig",
@@ -73,24 +119,29 @@
     pagePort.postMessage(WebMessage("{\"type\":\"ready\",\"url\":\"https://shop.example.com/home\"}"))
     dart.idle()
     evaluate("\"2\"")
+
+    begin("denied page")
     webView.loadUrl("https://shop.example.com/checkout")
     evaluate() // denied: the manager clears the page and reports NOT_ALLOWED
-    val cleared = dart.send("ClarityWebViewHostApi.clearClarity", 1L)
-    page("null")
-    println("ClarityWebViewHostApi.clearClarity[1] -> ${dart.await(cleared)}")
+    ask("ClarityWebViewHostApi.clearClarity[1]") {
+      val cleared = dart.send("ClarityWebViewHostApi.clearClarity", 1L)
+      page("null")
+      dart.await(cleared)
+    }
     show("ClarityWebViewHostApi.getActiveHandles")
 
+    begin("topics")
     ShadowTopicsManager.topics = listOf(Topic(2L, 5L, 10010), Topic(2L, 5L, 10254))
     // create gives null where the Topics API is absent, so the !! below depends on the shadows
     // being on.
     val topics = TopicsProvider.create(dart.activity)
     println("TopicsProvider.create -> $topics")
-    println("getTopics -> ${dart.await(topics!!.getTopics(GetTopicsRequest.Builder().build()))}")
+    ask("getTopics") { dart.await(topics!!.getTopics(GetTopicsRequest.Builder().build())) }
 
     // Detaching runs each plug-in's onDetachedFromEngine; the last call shows what Dart then
     // receives.
     dart.engine.plugins.removeAll()
-    println("-- plug-in detached")
+    begin("plug-in detached")
     show("ClarityDeviceHostApi.getDeviceInfo")
   }
 }
